When part of the tip-of-the-day frame fails to set up, the frame can open with no usable size or title, and asking for its show-tool-tip flag throws a NullPointerException. One failed step should not spoil the others, and the flag should always have an answer.

The constructor does three things inside one try: it builds and adds the MyOsTipPanel, looks up the title through ClientSettings, and sets the size to 600 by 300. Whichever step throws first takes the later ones down with it, and the catch only prints the stack trace. The caller still gets a frame that looks valid. The comment above the try says the accessors check for a null tipPanel, but isShowToolTip dereferences it directly, so a swallowed construction failure comes back later as an unrelated exception.

Two inputs show the effect. If the title lookup throws, the panel has already been added, yet setSize is never reached, so the frame keeps its initial 0 by 0 size; with the new lines it is 600 by 300 with an empty title and a working panel. If the MyOsTipPanel constructor throws, the frame today has neither title nor size and isShowToolTip throws a NullPointerException; afterwards the title and size are set and isShowToolTip returns true.

I prefer to separate the steps rather than let the constructor throw. The training alert jobs create this frame and call setShowCheck(false) on it straight away, and a new exception there would change what they have to cope with. Printing and carrying on is the present contract, so I keep it and only narrow what each failure can affect. The size depends on neither the panel nor the resources, so it belongs outside both try blocks. For the flag, true is the safer fallback: the user has had no chance to switch tips off, and false could probably be taken as such a choice.

When everything succeeds, the panel, title and size are set in the same order as now, and isShowToolTip still returns the panel's own value. If both steps fail, two stack traces are printed instead of one, which is useful because they are separate faults. A test should force each failure in turn and check the size in both cases, the title when only the panel fails, and the true result when there is no panel. It needs an environment where a JFrame can be created.

@@ -38,17 +38,23 @@
   public MyOsTipFrame(TipPanelContent tipPanelContent,JDialog parent,JFrame parentFrame) {
     this.parent = parent;
     this.parentFrame = parentFrame;
-    // A failure here is printed and swallowed. tipPanel may then be null, which is why the
-    // accessors check it.
+    // A failure in either step is printed and swallowed, without preventing the steps after it.
+    // tipPanel is null when the panel could not be built, which is why the accessors check it.
     try {
       tipPanel = new MyOsTipPanel(this,tipPanelContent,parentFrame);
       this.getContentPane().add(tipPanel,BorderLayout.CENTER);
-      this.setTitle( ClientSettings.getInstance().getResources().getResource("tip of the day") );
-      this.setSize(600,300);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    try {
+      this.setTitle( ClientSettings.getInstance().getResources().getResource("tip of the day") );
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // Always sized, so that the frame is usable even when a step above has failed.
+    this.setSize(600,300);
   }
 
 
@@ -111,10 +117,14 @@
 
 
   /**
-   * @return boolean show-tool-tip flag of the tip panel
+   * @return boolean show-tool-tip flag of the tip panel; true when the panel could not be built
    */
   public final boolean isShowToolTip() {
-    return tipPanel.isShowToolTip();
+    // Without a panel the user had no chance to switch the tips off.
+    if (tipPanel!=null)
+      return tipPanel.isShowToolTip();
+    else
+      return true;
   }
 
 
